FM stations that have a name never show their frequency. The frequency is only used as a stand-in name for unnamed stations, so two stored entries for the same broadcaster can look identical. Named FM favourites and presets should carry the frequency in the subtitle, written as it is today ("97.50 MHz"): on its own when the description is blank, and otherwise after the description, as in "Jazz - 97.50 MHz". It should not be added when the name or description already gives that frequency. Unnamed stations, stations without a frequency, and all other media types must keep their current text.

An FM entry has three pieces of text worth showing: its name, its description and its frequency. The FM branch of getName looks at frequency only when the name is blank, and the radio branch of getContext returns favourite.description ?: "" without looking at frequency at all. As soon as a station has a name, its frequency therefore reaches neither the name nor the subtitle.

That matters because the frequency is what separates one FM entry from another. The same broadcaster is often received on several frequencies under one name, and a user who stores two of them gets two entries with the same name and the same subtitle. The record already holds the number that would tell them apart, so nothing new has to be fetched.

A concrete case is an entry with name "City Radio", a null description and frequency 97500. Today getName gives "City Radio" and getContext gives "", so 97500 is lost. With the new behaviour the name is still "City Radio" and the subtitle becomes "97.50 MHz". If the description is "Jazz", the subtitle today is "Jazz" and becomes "Jazz - 97.50 MHz".

I put the frequency in the subtitle and not in the name. The name is the station's own label, and other code may sort or compare on it, whereas the subtitle exists to hold secondary information. Appending the frequency to the name would also alter a value that is correct today.

Both conversions, toDeviceFavourite and toDevicePreset, probably want the same text, since a station can be both a favourite and a preset. They already share getName and getContext, so a change inside those helpers covers both at once. Neither public function needs a new parameter, and existing callers compile as before.

The format itself must not fork. Today the "%.2f MHz" pattern with Locale.US sits inline in getName. If getContext had its own copy, the two could drift, and an unnamed station could then be labelled differently from a named one. I move the formatting into getFrequencyLabel, which returns null when frequency is 0, and let both places use it. For an unnamed station getName then returns the same label as before, or an empty string when there is no frequency.

The unnamed case needs care in the subtitle. Such a station already shows "97.50 MHz" as its name, so adding the label below it would print the same text twice. getFmContext therefore returns the description untouched when the name is blank. An entry with a blank name, frequency 97500 and description "Jazz" gives "97.50 MHz" and "Jazz", both before and after.

A missing frequency is the other case that must not move. With frequency 0 there is no label, and getFmContext falls back to the description as given, or an empty string for null. That includes a description made only of spaces, which the present code also passes through. Only when there is a label to show does a blank description give way to it.

The less obvious case is a name or description that already contains the frequency. Stations are commonly called something like "City 97.5", and a subtitle of "97.50 MHz" under that name adds nothing. A plain contains check for the label would miss this, because "97.5" is not the text "97.50 MHz". Comparing the numbers is more dependable, so mentionsFrequency pulls each number out of the text and compares it with the frequency.

For that comparison I use BigDecimal instead of a float. The text is in MHz and the field is in thousandths of that, so I move the decimal point three places to the right: "97.5" becomes 97500 and equals the stored 97500 exactly, as does "97.50". compareTo is the right call here, because equals on BigDecimal also compares the scale. A comma is accepted as a decimal separator, since the text may follow local conventions, and a whole number such as "98" matches 98000.

False matches are unlikely. A name like "Radio 2" yields 2000, which is far from any FM frequency. The pattern takes the longest run of digits, so "197.5" is read as 197.5 and does not match 97500. If an odd text slips past the check, the worst result is a repeated frequency or a missing one in the subtitle, with no failure.

Internet radio and DAB share the current branch with FM, so that branch has to split. Those two keep the description exactly as it is given. I considered showing a frequency for DAB as well, but the name fallback treats the field as an FM value only, and I have no basis for assuming that it means the same thing for DAB. The track, album, artist and playlist rules are not involved.

Two things outside this change still have to be checked. The first is whether any screen truncates the subtitle hard, because the frequency comes last and would be cut off first after a long description. I still prefer that order, since it leaves the beginning of the existing text where users expect it. The second is whether anything treats the subtitle as data and not as display text; that is probably not so, but a comparison against stored subtitles would see new values for named FM stations.

Tests should pin down the pairs of name and subtitle together, because the point is that they cooperate. For frequency 97500 I would cover a named station without a description, one with "Jazz", one called "City 97.5", one whose description contains "97,5", and an unnamed one. A named station with frequency 0 should keep its description, and an internet radio entry with a non-zero frequency should show only its description. Running one FM case through both toDeviceFavourite and toDevicePreset confirms that they agree.

@@ -5,6 +5,8 @@
  * identifier. Presets reuse the favourite helpers but also accept Qobuz and Tidal entries,
  * detected from the favouriteUssi path, and keep their raw path ids instead of building Naim
  * identifiers. Media type detection must run first, because every helper branches on its result.
+ * The name and the subtitle of an FM entry are chosen together, so that a known frequency is always
+ * shown in at least one of them.
  */
 package com.ralbenor.nstream.device.favourites
 
@@ -25,6 +27,7 @@
 import com.ralbenor.types.UnixTime
 import com.ralbenor.types.UnixTimeImpl
 
+import java.math.BigDecimal
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
@@ -33,7 +36,8 @@
 
 /**
  * Returns null for entries with no recognised type flag. The id is built from ussi, while the
- * Favourited value is built from favouriteUssi and the product id.
+ * Favourited value is built from favouriteUssi and the product id. A named FM station carries its
+ * frequency in the context subtitle, and an unnamed one carries it in the name.
  */
 fun LeoFavourite.toDeviceFavourite(): DeviceFavourite? {
     val mediaType = getFavouriteMediaType(this)
@@ -60,7 +64,8 @@
 
 /**
  * Differs from toDeviceFavourite by having no timestamp, by converting presetID to Int, by
- * carrying the old radio preset flag and by also accepting Qobuz and Tidal path types.
+ * carrying the old radio preset flag and by also accepting Qobuz and Tidal path types. The name and
+ * the context subtitle follow the same rules, including the frequency shown for FM stations.
  */
 fun LeoFavourite.toDevicePreset(): DevicePreset? {
     val mediaType = getPresetMediaType(this)
@@ -141,16 +146,42 @@
         MediaType.Spotify,
         MediaType.Playlist -> favourite.name
         MediaType.IRadio, MediaType.Dab -> favourite.name
-        // An FM name falls back to a frequency label when the name is blank. For example, a
-        // frequency of 97500 becomes "97.50 MHz". Locale.US keeps a decimal point whatever the
-        // device locale. A zero frequency gives an empty name.
+        // An FM name falls back to the frequency label when the name is blank. A zero frequency
+        // gives an empty name. getFmContext relies on this to avoid showing the label twice.
         MediaType.Fm -> if (!favourite.name.isNullOrBlank()) {
             favourite.name!!
-        } else if (favourite.frequency != 0L) {
-            String.format(Locale.US, "%.2f MHz", (favourite.frequency / 1000.0f))
         } else {
-            ""
+            getFrequencyLabel(favourite) ?: ""
         }
+    }
+}
+
+/**
+ * The frequency in MHz with two decimals, so 97500 becomes "97.50 MHz". Locale.US keeps a decimal
+ * point whatever the device locale. Returns null for a zero frequency, which means it is not known.
+ */
+private fun getFrequencyLabel(favourite: LeoFavourite): String? {
+    if (favourite.frequency == 0L)
+        return null
+
+    return String.format(Locale.US, "%.2f MHz", (favourite.frequency / 1000.0f))
+}
+
+// A whole or decimal number, with either a point or a comma as the decimal separator.
+private val NUMBER_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+/**
+ * Returns true when the text already gives the frequency in MHz. Numbers are compared by value and
+ * not as text, so "97.5", "97.50" and "97,5" all match a frequency of 97500.
+ */
+private fun mentionsFrequency(text: String, frequency: Long): Boolean {
+    val wanted = BigDecimal(frequency)
+
+    return NUMBER_PATTERN.findAll(text).any { match ->
+        val megahertz = BigDecimal(match.value.replace(',', '.'))
+
+        // compareTo ignores trailing zeros, which equals would not.
+        megahertz.movePointRight(3).compareTo(wanted) == 0
     }
 }
 
@@ -192,6 +223,9 @@
  */
 private fun getTimestamp(favourite: LeoFavourite): UnixTime = UnixTimeImpl((favourite.timeStamp?.time ?: 0L) / 1000)
 
+/**
+ * The subtitle shown along with the name. It is an empty string when the entry has nothing to add.
+ */
 private fun getContext(favourite: LeoFavourite, mediaType: MediaType): String {
     return when (mediaType) {
         // Tracks and albums prefer the artist and fall back to the description, then to an empty
@@ -205,10 +239,39 @@
         MediaType.Artist -> ""
         MediaType.Playlist,
         MediaType.Spotify -> ""
-        // Radio types use the description as given, even when it is blank.
+        // Internet and DAB radio use the description as given, even when it is blank.
         MediaType.IRadio,
-        MediaType.Dab,
-        MediaType.Fm -> favourite.description ?: ""
+        MediaType.Dab -> favourite.description ?: ""
+        // FM adds the frequency, which is often all that tells two stations apart.
+        MediaType.Fm -> getFmContext(favourite)
+    }
+}
+
+/**
+ * Combines the description and the frequency of an FM station. For example, "Jazz" and 97500 become
+ * "Jazz - 97.50 MHz". The description is returned as given when there is no frequency to add.
+ */
+private fun getFmContext(favourite: LeoFavourite): String {
+    val name = favourite.name ?: ""
+    val description = favourite.description ?: ""
+
+    // getName already shows the frequency in place of a blank name.
+    if (name.isBlank())
+        return description
+
+    val frequencyLabel = getFrequencyLabel(favourite)
+
+    if (frequencyLabel == null)
+        return description
+
+    // Stations often carry the frequency in their own text, such as "City 97.5".
+    if (mentionsFrequency(name, favourite.frequency) || mentionsFrequency(description, favourite.frequency))
+        return description
+
+    return if (description.isBlank()) {
+        frequencyLabel
+    } else {
+        "$description - $frequencyLabel"
     }
 }
 
